The chat screen tests repeat the same preparation and interaction steps in almost every case. Signing in a club member, getting from launch to the open chat, waiting for the second client to join the room, and deleting a message through its confirmation are each spelled out by hand. What a case actually checks is hard to pick out, and a new case can easily forget a step such as the room wait. Each of these sequences should be stated once and shared by the cases, while every existing check, message text and timeout stays as it is.

Four sequences recur in these tests. Three cases call `signIn()` and then `store.clubs.addMembership(club, ..., "member", "active")` for the same user. All four cases call `launch()` and then `openChat()`. Two cases call `joinAsBen()` and then wait for `inRoom() == 2`. Two cases long-press a message, wait for the question "Delete this message for everyone?", click "Delete" and wait until the text is gone. None of these steps is what distinguishes one case from another, yet together they take up a good part of each body.

The room wait is the repetition I care about most, because leaving it out does not fail clearly. `joinAsBen()` currently ends by assigning `benSocket`, so it returns without checking that anything has joined the room. A case that forgets the wait can send or delete before the second client is in the room, and the broadcast then probably never reaches that client. The failure would appear later, as a timeout on an empty list, far from the missing line.

I therefore move the wait to the end of `joinAsBen()`, where no caller can omit it. It goes after `benSocket = socket`, and that order matters. If the wait times out, the field already holds the socket, so any cleanup that goes through `benSocket` can still close the connection. With the wait placed before the assignment, a timeout would leave an open client that the test class no longer has a reference to.

A concrete state shows the difference. Suppose the app has joined the room and the second client is still connecting, so `inRoom()` returns 1. Today `joinAsBen()` returns in that state, and only the caller's next statement holds the test back. With the wait inside, `joinAsBen()` itself polls until `inRoom()` returns 2, and it throws if that has not happened within 10,000 milliseconds. Both existing callers already wait for exactly 2 with the same limit directly after the call, so they observe the same sequence as before.

For the signed-in member I add `signInAsMember()`, which signs in the default user, adds the active membership and returns the `User`. Two of the three cases need the returned user, because they post a message as that user. The scrolling case uses it only for the membership, so it can ignore the result. The helper reads `club`, so `clubWithChat` has to run first, and I state that in its comment because the signature cannot express it.

That requirement affects one case. The test for deleting one's own message signs in first, then calls `clubWithChat()`, then adds the membership. To use the helper it has to create the club before signing in. The other two cases with a member already do it in that order, so I expect the store not to care which users are added first. Both posts still come after the membership, which matters because the signed-in user's message should be posted by someone who already belongs to the club.

Launching and navigating become one step, `launchIntoChat()`, which replaces `openChat()`. Every call to `openChat()` directly follows `launch()`, so nothing needs the navigation separately. The first case keeps the result of `launch()` in `scenario`, which means the combined function has to return it. Writing it as `launch().also { ... }` does that and leaves the two navigation clicks untouched. I let the return type be inferred, since the function is private and spelling the type out would only need another import.

The delete sequence becomes `deleteOnScreen(content)`. For "Buy my old balls", the manager case today long-presses that text, waits for the question, clicks "Delete" and waits until "Buy my old balls" is gone. The call `deleteOnScreen("Buy my old balls")` performs the same four steps in the same order. For "Wrong chat, sorry" only the text differs. Taking the message text as the parameter also means the text that is pressed and the text that must disappear can no longer drift apart.

I keep the helper limited to what happens on the screen. After the deletion, the two cases wait for different things: one waits until `benDeleted` is not empty, the other until the store holds a single message. Moving either wait into the helper would blur the purpose of its case, or force a second parameter on it. The negative check also stays written out, because it long-presses another member's message and then asserts that "Delete message" is not on screen. It never reaches the confirmation.

An alternative is to put the shared preparation into a `@Before` method. That does not suit these cases, because they seed different messages, one of them signs in as the manager instead of an ordinary member, and messages have to be in the store before the app launches. Another option is a single function covering everything up to the open chat, but it would need parameters for the user, the messages and the posts in between. Small named steps let each case keep its own order of events visible.

The comment at the top of the file describes the existing helpers, so it has to follow. Its statement that `joinAsBen` connects the second client once the screen is open would remain true but incomplete, since the function now also waits for the room. I extend it there and mention the new steps. The comment explaining why both sockets must be present moves into `joinAsBen()` along with the wait. I phrase it for any broadcast sent after the call, because one caller goes on to send a message and the other to delete one.

These are tests, so what has to be pinned down is that nothing gets weaker. No assertion is removed, the dialog text and the "Delete" label stay literal, and the limit of 10,000 milliseconds is unchanged. The one visible difference is that a failure inside a shared step is reported one stack frame deeper, with the calling case just above it. All four cases should be run after the change, with particular attention to the one whose sign-in now comes after the club is created.

@@ -1,10 +1,12 @@
 /*
  * Runs the club chat screen against the backend's REST store and its socket.io server, with a
  * second member connected through a separate socket.io client. clubWithChat seeds users, the club
- * and timed messages before launch. joinAsBen connects the second client once the screen is open.
- * inRoom counts the room's sockets, so tests can wait for the app to join or leave. The second
- * client's received and deleted events collect in lists that the tests poll. cached reads the
- * app's Room database to check which pages of history were stored.
+ * and timed messages before launch. signInAsMember signs in the app's user and adds them to that
+ * club, and launchIntoChat opens the chat screen. joinAsBen connects the second client once the
+ * screen is open and returns when both it and the app are in the room. inRoom counts the room's
+ * sockets, so tests can wait for the app to join or leave. deleteOnScreen deletes one message
+ * through its confirmation. The second client's received and deleted events collect in lists that
+ * the tests poll. cached reads the app's Room database to check which pages of history were stored.
  */
 package com.elvito.chat
 
@@ -89,12 +91,40 @@
         socket.on(Socket.EVENT_CONNECT) { socket.emit("join-club", JSONObject().put("clubId", club.id).put("userId", ben.id)) }
         socket.connect()
         benSocket = socket
+        // Waits until both the app and the second client are in the room, so that a broadcast sent
+        // after this call can reach both.
+        compose.waitUntil(10_000) { inRoom() == 2 }
     }
 
     /** How many sockets are in the club's chat room on the stand-in. */
     private fun inRoom(): Int = synchronized(store) { backend.socketIo.namespace("/").adapter.listClients("club:${club.id}").size }
 
-    private fun openChat() {
+    /**
+     * Deletes the message reading [content] by a long press and the confirmation that follows,
+     * then waits until the message has left the screen.
+     */
+    private fun deleteOnScreen(content: String) {
+        waitFor(content).performTouchInput { longClick() }
+        waitFor("Delete this message for everyone?")
+        waitFor("Delete").performClick()
+        waitUntilGone(content)
+    }
+
+    /**
+     * Signs in the default user and makes them an active member of the club, so clubWithChat has
+     * to run first.
+     */
+    private fun signInAsMember(): User {
+        val user = signIn()
+        store.clubs.addMembership(club, user.id, "member", "active")
+        return user
+    }
+
+    /**
+     * Launches the app and goes on to the club's chat. Messages that the chat should show as
+     * history have to be in the store by then.
+     */
+    private fun launchIntoChat() = launch().also {
         scrollTo("Riverside Boccia").performClick()
         scrollTo("Club Chat").performClick()
     }
@@ -113,11 +143,9 @@
 
     @Test fun aMemberSendsAndReceivesThroughTheScreen() {
         clubWithChat(null to "See you Tuesday")
-        val ann = signIn()
-        store.clubs.addMembership(club, ann.id, "member", "active")
+        val ann = signInAsMember()
         post(ann, "Bring the ramp", minutesAgo = 0)
-        val scenario = launch()
-        openChat()
+        val scenario = launchIntoChat()
         waitFor("See you Tuesday")
         waitFor("Ben Ross")
         waitFor("Bring the ramp")
@@ -125,9 +153,6 @@
         assertEquals(listOf("Bring the ramp", "See you Tuesday"), cached())
 
         joinAsBen()
-        // Waits until both the app and the second client are in the room before sending, so the
-        // broadcast can reach both.
-        compose.waitUntil(10_000) { inRoom() == 2 }
 
         compose.onNode(hasSetTextAction()).performTextInput("Running late")
         compose.onNodeWithContentDescription("Send").performClick()
@@ -153,10 +178,8 @@
     @Test fun olderMessagesLoadWhenScrollingBack() {
         // Sixty messages from the second member, numbered 1 (oldest) to 60 (newest).
         clubWithChat(*Array(60) { null to "Message ${it + 1}" })
-        val ann = signIn()
-        store.clubs.addMembership(club, ann.id, "member", "active")
-        launch()
-        openChat()
+        signInAsMember()
+        launchIntoChat()
         waitFor("Message 60")
         // The first page is the 50 newest; "Message 1" to "Message 10" come with the page before "Message 11".
         assertEquals(50, cached().size)
@@ -167,18 +190,15 @@
     }
 
     @Test fun aMemberDeletesTheirOwnMessageOnly() {
-        val ann = signIn()
         // Called with no messages so that the two below can be posted in a chosen order, one of
         // them by the signed-in user.
         clubWithChat()
-        store.clubs.addMembership(club, ann.id, "member", "active")
+        val ann = signInAsMember()
         post(ben, "Hello all", minutesAgo = 2)
         post(ann, "Wrong chat, sorry", minutesAgo = 1)
-        launch()
-        openChat()
+        launchIntoChat()
         waitFor("Hello all")
         joinAsBen()
-        compose.waitUntil(10_000) { inRoom() == 2 }
 
         // Another member's message offers no delete.
         waitFor("Hello all").performTouchInput { longClick() }
@@ -187,10 +207,7 @@
         compose.waitForIdle()
         assertTrue("Delete message" !in screenText())
 
-        waitFor("Wrong chat, sorry").performTouchInput { longClick() }
-        waitFor("Delete this message for everyone?")
-        waitFor("Delete").performClick()
-        waitUntilGone("Wrong chat, sorry")
+        deleteOnScreen("Wrong chat, sorry")
         // The second client must receive the deletion, and the store keeps only the other member's
         // message.
         compose.waitUntil(10_000) { benDeleted.isNotEmpty() }
@@ -201,12 +218,8 @@
         clubWithChat(null to "Buy my old balls", null to "Practice moved to 7pm")
         // Signs in as the club's manager, who may delete another member's message.
         signIn("Mia Cole", "mia@example.org")
-        launch()
-        openChat()
-        waitFor("Buy my old balls").performTouchInput { longClick() }
-        waitFor("Delete this message for everyone?")
-        waitFor("Delete").performClick()
-        waitUntilGone("Buy my old balls")
+        launchIntoChat()
+        deleteOnScreen("Buy my old balls")
         // The screen dropping the message is not enough; the store must also be down to one
         // message.
         compose.waitUntil(10_000) { store.clubs.chatMessages.size == 1 }
